Today the three outcome markers for a Multi-Tender session (completed, cancelled and failed) exist only as empty types. Which "Result" value each one stands for is stated only in comments. The attribute name "Result" and its values are typed out as loose string literals wherever a keyed event is built. I want each outcome marker to say which result it represents and to produce the matching keyed "Result" event itself, with the attribute name and values defined once in this class. Existing call sites and the handler's type checks must keep behaving exactly as they do now.

Apart from the keyed MultiTenderEvent, every event in this class is a bare marker. Each nested type extends EventAttribute and calls super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT). Only its class tells the handler anything. For the three outcome markers, MultiTenderFailedEvent, MultiTenderCompletedEvent and MultiTenderCancelledEvent, the meaning lives only in their constructor comments: they set "Result" to "Failed", "Completed" and "Cancelled". The handler tests them one by one with instanceof and writes the keyed attribute by hand. At least one branch does session.addAttribute(new MultiTenderEvent("Result", "Failed")). So the attribute name and the result wording are literals outside this class, and nothing connects the marker type to the string it produces.

This is a real gap. A marker and the value it reports can drift apart. A typo such as "result" or "Canceled" at one site compiles fine and produces a different attribute in the analytics data. There is also no way to treat "any outcome event" as one thing. A caller or the handler has to know all three concrete types and repeat the same pattern three times.

I want the outcome markers to carry their result value and to be able to hand back the keyed event that reports it. The attribute name and the three values should be public constants on MultiTenderEvent, so anyone building a keyed "Result" event can name them instead of retyping them. The constants are ATTRIBUTE_RESULT = "Result", RESULT_COMPLETED = "Completed", RESULT_CANCELLED = "Cancelled" and RESULT_FAILED = "Failed". They hold exactly the strings used today, so nothing changes in the stored or reported data.

To group the three markers I introduce an abstract nested MultiTenderResultEvent that extends EventAttribute. It holds a final String result. Its constructor still calls super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT) exactly as each marker does now, then stores the value. It exposes getResult() and toAttribute(). toAttribute() returns new MultiTenderEvent(ATTRIBUTE_RESULT, result). MultiTenderFailedEvent, MultiTenderCompletedEvent and MultiTenderCancelledEvent then extend this base and pass RESULT_FAILED, RESULT_COMPLETED or RESULT_CANCELLED to it. Their public no-argument constructors stay, so existing calls like new MultiTenderEvent.MultiTenderCompletedEvent() still compile unchanged.

I keep the base constructor private. Nested classes in the same top-level class may call it, so the three markers can use it, but code outside this class cannot invent a fourth result. getResult() and toAttribute() are final so a subclass cannot report a value different from the one it was built with. The three concrete classes stay final and keep their names, because the handler dispatches on those exact types.

The code suggests one other route: give the result markers a real attribute and value by passing "Result" and "Completed" to the EventAttribute constructor instead of null, null. I reject it for two reasons. First, it changes what every marker instance holds at the EventAttribute level. The handler or the analytics manager may well treat a non-null attribute as something to store directly, and that has to stay as it is. Second, the markers cannot become MultiTenderEvent instances, because MultiTenderEvent is final. Keeping the payload in a separate field leaves the inherited attribute and value null, exactly as today.

An enum of results is another option. But the handler routes on event classes, not on a value. An enum would need an extra event type carrying it, and that duplicates the three existing classes instead of giving them meaning. The abstract base keeps the types the rest of the program already checks and adds the missing data to them.

The keyed constructor's comment also needs mending, since the new paragraph sits right next to it. It says the keyed event is stored unchanged "unless it is one of the marker subclasses below". The markers are not subclasses of MultiTenderEvent; they extend EventAttribute, and MultiTenderEvent is final. Now that the result markers have a documented link to keyed events through toAttribute(), that wording would mislead more than before. I reword it to say the markers are separate types, and that result markers become a keyed event through toAttribute().

Two examples show the behaviour. Today, new MultiTenderCompletedEvent() gives an EventAttribute with null attribute, null value and type MULTI_TENDER_EVENT, and nothing on the object says "Completed". After the change, that same instance still carries null, null and MULTI_TENDER_EVENT at the EventAttribute level. Its getResult() returns "Completed", and toAttribute() returns a MultiTenderEvent built with "Result" and "Completed". For new MultiTenderFailedEvent(), getResult() returns "Failed" and toAttribute() is equivalent to the handler's current new MultiTenderEvent("Result", "Failed"). The handler can later replace that literal without any change in what gets reported.

Other callers must not notice anything. The handler's chain of checks on MultiTenderCompletedEvent, MultiTenderCancelledEvent and MultiTenderFailedEvent still matches, since those classes exist under the same names and are still EventAttribute instances through the new base. Its final branch on data instanceof MultiTenderEvent is still never reached by a marker, as before. Code that records these events only calls the no-argument constructors, and those stay. The only observable difference is the direct superclass of the three result markers. I doubt anything reflects on that, though it is worth a quick search.

The failed marker's comment says its result is "the same as the default". I keep that sentence and mention it on RESULT_FAILED as well. That way whoever later switches the handler to RESULT_FAILED sees that its fallback value and this constant should stay identical. I do not move the default into this class. Deciding what to report when no outcome event arrives is the handler's job, and this class only describes events.

The other markers do not change: start, stop, payment, finished, error and supported-accounts. They carry no fixed attribute value the way the outcome events do. Their effects are counts, timers and gating in the handler, so a value field would mean nothing for them. Folding them into a general marker base would touch many types for no gain in this task.

A test should pin down several things. Each concrete result marker returns "Completed", "Cancelled" or "Failed" from getResult(). toAttribute() returns a MultiTenderEvent whose attribute is "Result" and whose value matches getResult(). Each marker is still an EventAttribute but not a MultiTenderEvent. The four constants keep exactly their current strings, because the reported data depends on them. It is also worth checking that a marker's inherited attribute and value are still null, so the handler's treatment of it cannot change.

@@ -8,7 +8,29 @@
  */
 public final class MultiTenderEvent extends EventAttribute {
 	/**
-	 * Keyed event stored unchanged unless it is one of the marker subclasses below.
+	 * Attribute under which the outcome of a Multi-Tender session is reported.
+	 */
+	public static final String ATTRIBUTE_RESULT = "Result";
+
+	/**
+	 * Result value reported when the Multi-Tender processing completed.
+	 */
+	public static final String RESULT_COMPLETED = "Completed";
+
+	/**
+	 * Result value reported when the Multi-Tender processing was cancelled.
+	 */
+	public static final String RESULT_CANCELLED = "Cancelled";
+
+	/**
+	 * Result value reported when the Multi-Tender processing failed, the same as the default
+	 * reported when no result event was recorded.
+	 */
+	public static final String RESULT_FAILED = "Failed";
+
+	/**
+	 * Keyed event stored unchanged. The marker events below are separate types and never
+	 * instances of this class; result markers produce a keyed event through toAttribute().
 	 */
 	public MultiTenderEvent(final String attribute, final String value) {
 		super(attribute, value, AnalyticsEventType.MULTI_TENDER_EVENT);
@@ -77,38 +99,69 @@
 	}
 
 	/**
+	 * Base for the marker events that decide the reported "Result" of a Multi-Tender session.
+	 * Each subclass carries its fixed result value, so the value and the keyed attribute it
+	 * produces are defined in one place.
+	 */
+	public abstract static class MultiTenderResultEvent extends EventAttribute {
+		private final String result;
+
+		/**
+		 * @param result the value reported under {@link MultiTenderEvent#ATTRIBUTE_RESULT}
+		 */
+		private MultiTenderResultEvent(final String result) {
+			super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT);
+			this.result = result;
+		}
+
+		/**
+		 * @return the value this event sets for "Result"
+		 */
+		public final String getResult() {
+			return result;
+		}
+
+		/**
+		 * @return a keyed event reporting this result under "Result"
+		 */
+		public final MultiTenderEvent toAttribute() {
+			return new MultiTenderEvent(ATTRIBUTE_RESULT, result);
+		}
+	}
+
+	/**
 	 *  Multi-Tender event signaling the Multi-Tender Processing failed
 	 * */
-	public static final class MultiTenderFailedEvent extends EventAttribute {
+	public static final class MultiTenderFailedEvent extends MultiTenderResultEvent {
 		/**
 		 * Sets "Result" to "Failed", the same as the default.
 		 */
 		public MultiTenderFailedEvent() {
-			super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT);
+			super(RESULT_FAILED);
 		}
 	}
 
 	/**
 	 *  Multi-Tender event signaling the Multi-Tender Processing completed
 	 * */
-	public static final class MultiTenderCompletedEvent extends EventAttribute {
+	public static final class MultiTenderCompletedEvent extends MultiTenderResultEvent {
 		/**
 		 * Sets "Result" to "Completed".
 		 */
 		public MultiTenderCompletedEvent() {
-			super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT);
+			super(RESULT_COMPLETED);
 		}
 	}
 
 	/**
 	 *  Multi-Tender event signaling the Multi-Tender Processing was cancelled
 	 * */
-	public static final class MultiTenderCancelledEvent extends EventAttribute {
+	public static final class MultiTenderCancelledEvent extends MultiTenderResultEvent {
 		/**
 		 * Sets "Result" to "Cancelled".
 		 */
 		public MultiTenderCancelledEvent() {
-			super(null, null, AnalyticsEventType.MULTI_TENDER_EVENT);
+			super(RESULT_CANCELLED);
 		}
 	}
 
